An ad is left unclickable when it is given an empty list of click views. A list that contains a null entry crashes while click listeners are being set. Whenever no usable click view is supplied, the ad should fall back to making the whole view clickable, the same as when no list is passed.

Today `bindClickViews` handles only two cases. A null list binds the parent view, and any other list is iterated and each entry gets a listener. So an empty list binds nothing, as its comment says, and the ad silently stops reporting clicks or opening its landing page. A list such as [null, button] is worse. `bindClickListener` calls `setOnClickListener` on the null entry and throws before the button is ever bound. `bindClickableViews` follows the same split. A null list goes to `nativeAdBinder.bind`, which is the whole-view path `bindSingleView` relies on. An empty list goes to `bindWithViews`, and the binder passes it straight back into `bindClickViews`.

There are two fixes to make. In `bindClickableViews`, an empty list should take the same whole-view path as a null list. That way an empty selection behaves like `bindSingleView` and not like a request for zero targets. In `bindClickViews`, null entries should be skipped, and the parent view should become the target whenever nothing from the list was actually bound. This covers a list holding only nulls, and any caller that reaches the binder's `bindWithViews` directly with an empty list. I track whether any view was bound rather than just checking `isEmpty()`, because a non-empty list of nulls needs the fallback too. I also keep the loop order, so valid views are bound in the order given.

The documented behaviour "An empty list binds nothing" changes, so the Javadoc has to be rewritten. The `bindSingleView` comment stays true. Non-empty lists of real views behave exactly as before: each view gets the listener and the parent does not.

With an empty list, today no view gets a listener. Afterwards, `bindClickableViews` routes to `bind`, and a direct `bindClickViews` call binds the parent. With [null, button], today a NullPointerException is thrown. Afterwards only the button is bound. With [a, b], both are bound as now. A test should pin down each of these three cases. It should also check that a click on the fallback parent still calls `onClicked` on the secondary delegate.

@@ -51,16 +51,21 @@
     }
 
     /**
-     * With a null list, the parent view itself becomes the click target. An empty list binds
-     * nothing.
+     * With a null or empty list, or a list holding no views at all, the parent view itself becomes
+     * the click target. Null entries in the list are skipped.
      */
     void bindClickViews(View parentView, List<View> clickViews) {
-        if (clickViews == null) {
+        boolean bound = false;
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                if (view != null) {
+                    bindClickListener(view);
+                    bound = true;
+                }
+            }
+        }
+        if (!bound) {
             bindClickListener(parentView);
-            return;
-        }
-        for (View view : clickViews) {
-            bindClickListener(view);
         }
     }
 
@@ -99,7 +104,7 @@
         if (nativeAdBinder == null) {
             return;
         }
-        if (clickViews == null) {
+        if (clickViews == null || clickViews.isEmpty()) {
             nativeAdBinder.bind(parentView, this);
         } else {
             nativeAdBinder.bindWithViews(parentView, clickViews, this);
